The two tests of the developer mains and the basic run tester bury what they check under plumbing. The first juggles saved streams, a shared buffer and a finally block around three main calls, then converts that buffer to text twice. The second looks up a private static counter and repeats the same cast through reflection, once to reset it and once to read it. Tidy this so each test body reads as its steps and its checks. Every existing check must stay as strict, and both output streams must still be restored if a main throws.

The first test has to see what three mains print, and that output can go through either `Environment` or `System.out`. It therefore saves both streams, points both at one autoflushing `PrintStream` over a byte buffer, runs the mains, and puts the streams back in a finally block. All of that is correct, but it takes up more of the method than the three calls it serves. One declaration even introduces three `PrintStream` variables at once, so a reader has to work out which are saved and which is the capture.

The buffer then stays in use after the capture is over. `bytes.toString()` is called once to build the lines and again for the merged list check. Both calls give the same text, since nothing writes to the buffer by then, but the reader has to establish that. One string taken at the end of the capture makes it plain that every check looks at the same output.

The second test has a smaller version of the same trouble. It fetches the field `counter_all`, makes it accessible, and then writes `((AtomicInteger) total.get(null))` twice, once to set zero and once to read the result. The name `total` is also used in the first test for a sum of probabilities, which does not help. What the test means is simply: reset the counter, run, expect one.

For the streams I want something with a clear beginning and end, so a small `AutoCloseable` nested in the test class fits best. Its fields save the old streams, its constructor redirects, and `close` restores. A helper that takes the mains as a lambda would also work, but a main may declare checked exceptions, so I would need a functional interface that throws, and perhaps a wider throws clause on the test. Try-with-resources leaves the three calls as ordinary statements and needs no new import.

Order matters in a few spots. The field initialisers of `CapturedOutput` run before its constructor body, so both old streams are read before either is replaced, as happens today. `close` restores `Environment` first and `System.out` second, matching the finally block. The text is now read inside the try block, just before the streams go back. That is safe because the `PrintStream` sits directly on the `ByteArrayOutputStream`, with no buffered stream between them holding back characters.

If `ProbabilityCalculator.main` throws, the present code runs the finally block, restores both streams and lets the exception fail the test. With the new lines, the resource is closed on the way out, the same two streams are restored, and the same exception reaches JUnit. `printed` is never assigned on that path, but nothing reads it either, because control leaves the method. The compiler accepts the later reads since there is no catch clause that could skip the assignment and carry on.

For the counter, `archiveCounter` does the lookup and the cast. I call it twice and do not keep the returned `AtomicInteger` in a local. The present test reads the static field again after the run, and a held reference would quietly change that if the tester ever replaced the object. Suppose earlier runs left the count at 4. Today the test sets it to 0, the run over the single broken archive raises it to 1, and the assertion compares 1 with 1. Under the new lines the values are the same at every step.

The line splitting also gives identical results. If the captured text held "0.5 \n\n 0.25", the pattern would still give the entries "0.5" and "0.25", because the same trim and the same pattern are applied to the same string. The check for the merged list still searches the untrimmed text for the exact header and both ranges, so it is neither looser nor tighter than before.

The comment about keeping the old streams mentions the finally block, so it moves to the saved fields and speaks of closing instead. The comment explaining why the static count is reset stays true where it is. No new test case is needed, since these two tests are themselves the check on the helpers: a capture that missed output would break the line and list assertions, and a wrong counter lookup would fail the count of one.

@@ -35,28 +35,21 @@
 	@Test
 	void mainsPrintTheirResults(@TempDir Path product) throws Exception {
 		ToolModels.testProduct(product);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The old streams are kept so the finally block can restore them. This stops later tests
-		// writing into the buffer if a main throws.
-		PrintStream out = Environment.out(), sysOut = System.out, capture = new PrintStream(bytes, true);
-		Environment.setOut(capture);
-		System.setOut(capture);
-		try {
+		String printed;
+		try (CapturedOutput captured = new CapturedOutput()) {
 			BuildInformation.main(new String[0]);
 			ProbabilityCalculator.main(new String[0]);
 			SortRanges.main(new String[0]);
-		} finally {
-			Environment.setOut(out);
-			System.setOut(sysOut);
+			printed = captured.text();
 		}
 		// The split pattern treats a newline together with any spaces around it as one separator,
 		// so blank lines and padding never become entries.
-		String[] lines = bytes.toString().trim().split("\\s*\n\\s*");
+		String[] lines = printed.trim().split("\\s*\n\\s*");
 		assertEquals(BuildInformation.getVersionString(), lines[0]);
 		double total = 0;
 		for (int i = 1; i <= 5; i++) total += Double.parseDouble(lines[i]); // Beta(0.1, 0.2) over five bins, normalised
 		assertEquals(1.0, total, 1e-9);
-		assertTrue(bytes.toString().contains("Merged list:\n[2.0, 3.0]\n[5.0, 6.0]"));
+		assertTrue(printed.contains("Merged list:\n[2.0, 3.0]\n[5.0, 6.0]"));
 	}
 
 	@Test
@@ -67,11 +60,41 @@
 		}
 		// counter_all is static and keeps its value across runs in the same JVM. Resetting it to
 		// zero makes the count below reflect only this call.
-		Field total = BasicRunTester.class.getDeclaredField("counter_all");
-		total.setAccessible(true);
-		((AtomicInteger) total.get(null)).set(0);
+		archiveCounter().set(0);
 		assertFalse(BasicRunTester.testCalculation(dir.toString()));
 		// A count of one shows that the archive which failed to load was still counted.
-		assertEquals(1, ((AtomicInteger) total.get(null)).get());
+		assertEquals(1, archiveCounter().get());
+	}
+
+	/** The tester's own count of archives, read afresh from its static field on each call. */
+	private static AtomicInteger archiveCounter() throws ReflectiveOperationException {
+		Field field = BasicRunTester.class.getDeclaredField("counter_all");
+		field.setAccessible(true);
+		return (AtomicInteger) field.get(null);
+	}
+
+	/** Sends both Environment output and System.out into one buffer until it is closed. */
+	private static final class CapturedOutput implements AutoCloseable {
+		// The old streams are kept so that closing can restore them. This stops later tests
+		// writing into the buffer if a main throws.
+		private final PrintStream environmentOut = Environment.out();
+		private final PrintStream systemOut = System.out;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		CapturedOutput() {
+			PrintStream capture = new PrintStream(bytes, true);
+			Environment.setOut(capture);
+			System.setOut(capture);
+		}
+
+		String text() {
+			return bytes.toString();
+		}
+
+		@Override
+		public void close() {
+			Environment.setOut(environmentOut);
+			System.setOut(systemOut);
+		}
 	}
 }
